The debug screen can only pull the latest remote config values as a side effect of toggling a flag, so a tester who just wants current values has to change one. Add a way to refresh remote config on its own, leaving every flag as it is. The screen needs to know when a refresh is running and when it has succeeded, and repeated taps must not start overlapping refreshes.

The only action here that re-reads remote config is `toggleRemoteConfig(key)`, which first calls `toggleRemoteConfigValue(key)` and then `fetchAndActivateRemoteConfigValues()`. The fetch is therefore tied to changing a stored flag. Someone who has just edited a value on the server has to flip a flag to pull it, then flip it back, which means two fetches and a period with the wrong setting. The toggle also gives the screen no signal of its own for when the fetch starts or ends.

I want a separate `refreshRemoteConfig()` that runs only the fetch step. Making `key` optional in `toggleRemoteConfig` would also work, but a toggle that toggles nothing is a confusing contract, and `DebugMenuInitializer` already passes `toggleRemoteConfig` a key from its toggle items. I leave that function exactly as it is. The refreshed values should reach the screen through `remoteConfigValues`, probably because the stream behind it emits after activation; that still has to be checked, since the toggle relies on the same behaviour.

Two signals are needed because they answer different questions. `remoteConfigRefreshing` is state, so it is a `MutableLiveData<Boolean>` that a re-created screen can read again. `remoteConfigRefreshed` is a one-off result, so it is a `LiveEvent<Unit>` like `environmentSwapped`. The busy state is reset in a `finally` block, so a failed or cancelled fetch does not leave a spinner running. The success event comes after that block, so it fires only when the fetch returns normally. I do not catch the exception: it reaches `launch` just as a failing fetch in the toggle does. `remoteConfigRefreshing` has no value until the first refresh, which the screen should treat as idle.

For repeated taps I keep the last refresh `Job` and return it while it is still active. Cancelling and restarting would throw away a fetch that is already under way, and with two independent jobs the first to finish would report idle while the second was still running. Once the stored job has completed or failed, `isActive` is false and the next call starts a new one. The guard covers refreshes only, so a toggle can still overlap with a refresh, and the busy state does not reflect toggles. The check needs no lock as long as calls come from the main thread, which is probably the case for a screen action.

Take a flag whose stored value is false. Today, getting fresh values means `toggleRemoteConfig(key)`, which leaves it true until a second call flips it back. With `refreshRemoteConfig()` the flag is never toggled and one fetch runs. Two quick calls during a slow fetch return the same `Job` and produce a single fetch. Tests should pin down that case, the order true, false, then the success event, and a throwing fetch that ends with the state at false, no success event, and a later call that fetches again.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug screen by exposing the current user, the remote config values and the current
  * environment as LiveData, and by running actions that wipe local user data, toggle a remote
- * config flag or swap the environment. The init block hands the user and config streams to
- * subscribeToFlow and loads the environment in a coroutine. Each action runs inside launch, and
+ * config flag, refresh the remote config values or swap the environment. The init block hands the
+ * user and config streams to subscribeToFlow and loads the environment in a coroutine. Each action
+ * runs inside launch, and
  * the ones that finish a step report it through a LiveEvent. Swapping environments reuses
  * deleteUserData after the new environment is stored, so a swap also clears user data, sync work,
  * notifications and the Ob flow cache.
@@ -66,6 +67,12 @@
     val errorMessage = LiveEvent<Unit>()
     val remoteConfigValues = MutableLiveData<List<ConfigValue>>()
 
+    /** True while refreshRemoteConfig is running; has no value before the first refresh. */
+    val remoteConfigRefreshing = MutableLiveData<Boolean>()
+    val remoteConfigRefreshed = LiveEvent<Unit>()
+
+    private var remoteConfigRefresh: Job? = null
+
     init {
         subscribeToFlow(userState, getUpdatableUser.observeUser())
         subscribeToFlow(remoteConfigValues, getAllRemoteConfigValues())
@@ -98,6 +105,24 @@
     }
 
     /**
+     * Fetches and activates the remote values without changing any flag. While a refresh is still
+     * running, further calls return its Job instead of starting another one. remoteConfigRefreshed
+     * fires only if the fetch returns without throwing.
+     */
+    fun refreshRemoteConfig(): Job {
+        remoteConfigRefresh?.takeIf { it.isActive }?.let { return it }
+        return launch {
+            remoteConfigRefreshing.setValue(true)
+            try {
+                fetchAndActivateRemoteConfigValues()
+            } finally {
+                remoteConfigRefreshing.setValue(false)
+            }
+            remoteConfigRefreshed.setValue(Unit)
+        }.also { remoteConfigRefresh = it }
+    }
+
+    /**
      * The new environment is derived from the current one, applied through changeEnvironment and
      * published to environment before any user data is wiped.
      */
